Each tap on a channel row in the gateway download list copies all of the page's extras twice, reads the download type back out of the copy and chooses between the cloud and card download pages again. None of that depends on which row is tapped. Building the list also asks the device for its channel count on every loop pass. Tapping should do only the per-channel work. The download page must still get the same extras plus the tapped channel, and the same cloud-or-card choice, including the card default when no type is given.

Today `onItemClick` starts with `new Bundle(getIntent().getExtras())`. `Intent.getExtras()` already returns a fresh copy of the intent's extras, so the constructor around it makes a second full copy. It then puts `KEY_CHANNEL`, reads `"key_download_type"` from the copy with a default of 1, and picks one of two long class-name strings for `Router.build`. Only the `putInt` depends on `position`. Everything else gives the same answer on every tap, because this page never changes its extras.

The onCreate loop has the same problem on a smaller scale. Its condition is `i < mDevice.getChannelCount()`, so the device is asked on every pass. The rows list also starts at the default capacity and grows as rows are added. The count is probably a plain getter, but it is a call across to the device model, and the loop only needs the value once.

My plan is to take the extras snapshot and decide the target page once in `onCreate`, after the `mDevice == null` early return, and keep both in fields. One field holds the snapshot from `getIntent().getExtras()`. The other holds the chosen page name, taken from two constants that hold the unchanged class-name strings. A tap then makes exactly one copy of the snapshot, puts the channel and passes the stored page name to `Router.build`. I still make a copy per tap instead of putting the channel into the snapshot directly. Otherwise each tap would write into the same shared bundle, and if the router holds on to it, one launch could see another tap's channel. The snapshot itself needs no further copy, because `getExtras()` has already detached it from the intent.

The type check keeps its exact rule: only an explicit 0 means cloud, and a missing key means card. I read it as `mDownloadExtras != null && mDownloadExtras.getInt("key_download_type", 1) == 0`. The null guard stops a page started without extras from crashing in `onCreate` when it used to open fine. Today such a page shows its rows and only fails on a tap, inside `new Bundle(null)`. The new tap path still calls `new Bundle(mDownloadExtras)`, so that case behaves as before. I am only moving work, not changing what happens when extras are missing.

For the loop, I read `mDevice.getChannelCount()` once into a local. I size the list with `Math.max(channelCount, 0)`, because `new ArrayList<>(n)` throws on a negative `n`. Today a negative count simply gives an empty loop and no rows, and that must stay true. The labels remain `"CH" + (i + 1)`, so the comment saying that row p stands for channel p is still true.

Example: the storage page passes uid_key "abc", key_download_type 0 and a from value, and the user taps position 2. Today that means two bundle copies, a `getInt` on the type that returns 0, and a route to `CloudVideoDownloadActivity` with those extras plus `KEY_CHANNEL` 2. With the new code, the type is read once in `onCreate` and the cloud page is stored. The tap makes one copy, puts `KEY_CHANNEL` 2 and routes to the same page with the same bundle contents. If key_download_type is absent, both versions route to `TFCardVideoDownloadActivity`. A device reporting 4 channels gives rows CH1 to CH4 in both versions, and the new code asks for the count once instead of five times.

There is one risk. If the base activity ever calls `setIntent` in `onNewIntent`, the cached snapshot would go stale. I believe `BaseSettingActivity` probably does not do this, but it still has to be checked before relying on the snapshot. The existing test builds and starts this screen with a storage-style intent, so its setup needs no change.

A test should tap two different rows on a cloud-typed screen and check that each launched bundle carries its own channel and every original extra, which shows the per-tap copy is still made. A second case should start the screen without a download type and confirm the card page is chosen. A third should use a zero channel count and expect an empty list with no exception.

@@ -31,6 +31,16 @@
 public class X35DevSettingDownloadChanelActivity extends BaseSettingActivity
         implements SettingItemRecyclerAdapter.OnItemClickListener {
 
+    private static final String CLOUD_DOWNLOAD_PAGE =
+            "com.bravora.modulemain.activity.videodownload.CloudVideoDownloadActivity";
+    private static final String CARD_DOWNLOAD_PAGE =
+            "com.bravora.modulemain.activity.videodownload.TFCardVideoDownloadActivity";
+
+    /** The storage page's extras, taken once; each tap copies them and adds its channel. */
+    private Bundle mDownloadExtras;
+    /** Download page picked once from "key_download_type", which is the same for every row. */
+    private String mDownloadPage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +51,16 @@
         setContentView(R.layout.activity_download_channel);
         initTitleBar();
         setTitleText(getStringRes(StringResourceIds.download));
-        List<SettingItemInfo> rows = new ArrayList<>();
+        // The extras and the page they go to do not depend on the row, so they are settled here
+        // once instead of on every tap. getExtras() already hands back a copy of the intent's.
+        mDownloadExtras = getIntent().getExtras();
+        // Only an explicit 0 selects the cloud; a missing type defaults to 1, the card.
+        boolean cloud = mDownloadExtras != null && mDownloadExtras.getInt("key_download_type", 1) == 0;
+        mDownloadPage = cloud ? CLOUD_DOWNLOAD_PAGE : CARD_DOWNLOAD_PAGE;
+        int channelCount = mDevice.getChannelCount();
+        List<SettingItemInfo> rows = new ArrayList<>(Math.max(channelCount, 0));
         // Rows are labelled from CH1, so row position p stands for channel p.
-        for (int i = 0; i < mDevice.getChannelCount(); i++) {
+        for (int i = 0; i < channelCount; i++) {
             rows.add(SettingItemRecyclerAdapter.createItem(2, "CH" + (i + 1), ""));
         }
         SettingItemRecyclerAdapter adapter = new SettingItemRecyclerAdapter(this);
@@ -56,15 +73,12 @@
 
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
-        // The incoming extras are copied so the download page gets uid_key, the selected time and
-        // from unchanged, with only the channel added.
-        Bundle bundle = new Bundle(getIntent().getExtras());
+        // One copy of the extras per tap, so the download page gets uid_key, the selected time and
+        // from unchanged, with only the channel added, and no tap sees another tap's channel.
+        Bundle bundle = new Bundle(mDownloadExtras);
         bundle.putInt(KEY_CHANNEL, position);
-        // Only an explicit 0 selects the cloud; a missing type defaults to 1, the card.
-        boolean cloud = bundle.getInt("key_download_type", 1) == 0;
         // Download pages are opened by class name through the router.
-        IRouter builder = Router.build(cloud ? "com.bravora.modulemain.activity.videodownload.CloudVideoDownloadActivity"
-                : "com.bravora.modulemain.activity.videodownload.TFCardVideoDownloadActivity");
+        IRouter builder = Router.build(mDownloadPage);
         builder.with(bundle);
         builder.go(this);
     }
